When a J1939 freeze frame support flag is true but no referenced freeze frame class holds data, the validation always reports the same sentence and marks only the flag. The user cannot tell whether nothing is referenced, whether the referenced classes have no SPN class reference, or whether the data sizes add up to nothing.

The message should state which of these applies. The result should also mark the empty freeze frame classes and the data size parameters without a positive value, each once. This applies to every rule sharing the evaluation. Which configurations are reported, and the offered solving action, must stay unchanged.

The evaluation in evaluateFreezeFrame ends in a single yes or no. It adds up the SPN data sizes for every freeze frame reference, stores each total in freezeFrameSizes, and asks whether any total is greater than zero. If none is, it builds one fixed sentence and attaches the support flag as the only error object. All that was learned on the way to that answer is dropped.

That matters because three different configurations end in that sentence. The map can be empty because no reference exists. It can hold zeros because the referenced classes have no SPN class references, so nothing is summed. Or it can hold zeros because SPN class references exist and the data sizes behind them are zero. The user has to repair a different place in each case, yet is told the same thing in all of them.

The offered solving action sets the flag to false. That is right when the feature is not wanted, but someone who does want expanded freeze frames needs to find the element that is empty. The code has that element in hand: the freeze frame class is selected inside the loop, and so is the tuple carrying each data size. Keeping them costs almost nothing.

So I collect while looping. One set holds the referenced classes whose total is not positive, a second holds the size parameters whose value is not positive, and a boolean records whether any SPN class reference was seen. The totals map goes away, since its only use is the final anyMatch, and that question can be answered as each class is finished.

As soon as one class has a positive total I return null. This gives the same verdict as the anyMatch, because one positive total is enough there as well. It also keeps the collected data simple: whenever the code gets past the loop, every class in the set is empty, and nothing gathered for it has to be filtered out again.

The present map is keyed by the reference element, so a class shared by several events is summed once for each reference. For marking error objects the class is the better key, otherwise the same container would be attached repeatedly. I therefore skip a class that is already in the set. Both sets are LinkedHashSet, so the marked objects follow the order in which the view delivers them and do not depend on hash order.

Take a configuration with the flag true and two referenced classes, the first without SPN class references and the second with two SPNs of size 0 and 0. Today the totals are 0 and 0, the general sentence appears, and only the flag is marked. With the new lines the message says that no referenced class has a total data size greater than zero, and the result marks the flag, both classes and the two size parameters. If both SPNs lead to the same data class, its parameter is marked once.

Now take a single referenced class with SPN sizes 2 and 4. The total is 6 today, anyMatch succeeds and the method returns null. The new lines also compute 6 and return null straight after that class. If an empty class comes before it, that class is collected first, but the collection is simply discarded when the positive total turns up, so nothing is reported in either version.

I keep the sum exactly as it is computed now, including the conversion through intValue, because the verdict must not move for any configuration. The selection of size parameters is separate from that verdict: it uses signum on the BigInteger, so zero and negative values are marked and positive ones are not. A parameter with a positive value in an otherwise empty class would therefore stay unmarked, which fits the wording of what is being pointed at.

For the wording I choose between three sentences in a small private helper, createResultBuilder. It returns the builder, so the code that attaches descriptors, error objects and the solving action remains in one place. The mixed situation from the example above gets the size sentence. That sentence is true for both classes, whereas the one about missing SPN class references would be wrong for the second. Each sentence still starts with the flag that shall be set to false, so the demand on the user is the same in all three.

The sentences keep using the last short names of the def refs the caller passes, and add the short name of the SPN class reference or of the data size parameter. An alternative would be to write the names of the empty classes into the text. I prefer error objects for that: the list may be long, and addErrorObject is already the way this method points at a model element.

evaluateFreezeFrame is public and static, and DemJ1939FreezeFrameSupportConfigurationValidation calls it as well as getPath. Its signature stays as it is, so that call compiles unchanged, and the rule gets the more precise messages and the additional error objects too. I want that, since it has the same ambiguity with its own def refs. A separate result id per cause would be another option, but it would split one finding into several, and anything filtering on the present id would probably miss some of them.

The flag remains the first error object, ahead of the classes and then the size parameters. Anything that treats the first object as the main one should therefore still land on the flag. Whether some consumer expects exactly one error object is something I still have to check; the method name addErrorObject suggests that several are fine. The dependent descriptors and the solving action that sets the flag to false are attached just as before.

Tests should pin down the three messages separately: no reference, referenced classes without SPN class references, and SPNs whose sizes are all zero. For each, the marked objects should be compared in full, with two events sharing one empty class to show that it appears once. A further case should put an empty class next to one with sizes 2 and 4 and expect no result at all. The mixed case deserves its own test, because it fixes which sentence wins. At least one of these should also run through the sibling rule, to show that its own parameter names appear in the text.

@@ -5,7 +5,9 @@
  * the Dem root into two branches. One runs down the event parameters to each data class size. The
  * other runs through DemGeneral to the support flag. For every valid view,
  * executeValidationForValidView hands the work to the static evaluateFreezeFrame. That method
- * returns either null or a result builder, and only a builder is reported. getPath and
+ * returns either null or a result builder, and only a builder is reported. The builder's message
+ * tells whether no class is referenced, no referenced class has an SPN class reference, or the data
+ * sizes add up to nothing, and the empty classes and sizes are marked next to the flag. getPath and
  * evaluateFreezeFrame take the reference, class and flag def refs as parameters, so the same logic
  * runs on whichever def refs a caller passes.
  */
@@ -54,9 +56,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Validate, that DemJ1939ExpandedFreezeFrameSupport is configured as true only if at least one referenced
@@ -132,7 +134,9 @@
     /**
      * Returns null when the support flag is false or when at least one referenced freeze frame
      * class has a total data size above zero; otherwise returns a builder carrying the message,
-     * error object and solving action, which the caller still has to build and report.
+     * error objects and solving action, which the caller still has to build and report. The error
+     * objects are the support flag, followed by every referenced freeze frame class and every data
+     * size parameter of these classes whose value is not positive.
      */
     public static GeneratorResultBuilder evaluateFreezeFrame(IValidTraverserView viewOnPath,
             TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> freezeFrameRefClassParam,
@@ -150,9 +154,14 @@
             return null;
         }
         // Every expanded freeze frame class reference reachable in this view; when there are none,
-        // the map below stays empty and the flag is reported.
+        // the sets below stay empty and the flag is reported.
         IModelTupleList freezeFrameClassRefs = viewOnPath.selectManyTuple(freezeFrameRefClassParam);
-        Map<MIReferenceValue, Integer> freezeFrameSizes = new HashMap<>();
+        // The referenced classes without data and the size parameters which contribute nothing to
+        // them. Both keep the order of the view and hold an element once, even if several events
+        // share a class or several SPNs share a data class.
+        Set<MIContainer> emptyFreezeFrameClasses = new LinkedHashSet<>();
+        Set<MINumericalValue> emptySizeParams = new LinkedHashSet<>();
+        boolean spnClassReferenced = false;
         for (IModelTuple freezeFrameRefClass : freezeFrameClassRefs)
         {
             // Scopes further selections to the freeze frame class this reference points to, so SPN
@@ -160,6 +169,11 @@
             IValidSubTraverserView freezeFrameView = viewOnPath.selectAsSubView(freezeFrameRefClass.getElement(),
                     freezeFrameClassDefRef);
             MIContainer freezeFrameClass = (MIContainer) freezeFrameView.select(freezeFrameClassDefRef);
+            if (emptyFreezeFrameClasses.contains(freezeFrameClass))
+            {
+                // Another event references the same class, which is already known to be empty.
+                continue;
+            }
             List<BigInteger> freezeFrameSize = new ArrayList<>();
             // The SPN class references of this one freeze frame class.
             IModelTupleList spnClassRefs = freezeFrameView.selectManyTuple(freezeFrameClass,
@@ -172,35 +186,43 @@
                         IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF);
                 BigInteger spnSize = (BigInteger) spnSizeTuple.getValue();
                 freezeFrameSize.add(spnSize);
+                spnClassReferenced = true;
+                if (spnSize.signum() <= 0)
+                {
+                    emptySizeParams.add((MINumericalValue) spnSizeTuple.getElement());
+                }
             }
             // Total bytes of this class; for example SPN sizes 2 and 4 give 6, and a class with no
             // SPN references sums to 0.
-            Integer size = freezeFrameSize.stream().mapToInt(BigInteger::intValue).sum();
-            // Keyed by the reference element, so each reference keeps its own total.
-            freezeFrameSizes.put((MIReferenceValue) freezeFrameRefClass.getElement(), size);
-        }
-        // One class with a positive total is enough; for example totals {0, 6} pass, while {0, 0}
-        // or an empty map fail.
-        boolean atLeastOneFrameContainsData = freezeFrameSizes.values().stream().anyMatch(e -> e > 0);
-        if (!atLeastOneFrameContainsData)
-        {
-            // The message is built from the last short names of the three def refs, so it names
-            // whichever parameters the caller passed in.
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(
-                    "{0} shall be set to false as long as there is no {1} with data content is referenced by {2}",
-                    freezeFrameSupportParam.getLastShortname(), freezeFrameClassDefRef.getLastShortname(),
-                    freezeFrameRefClassParam.getLastShortname()));
-            // Links the result to the view's general elements, then marks the flag value itself as
-            // the error object.
-            resultBuilder.addDependentDescriptorList(viewOnPath.getGeneralCEs());
-            resultBuilder.addErrorObject(freezeFrameSupportParamTuple.getElement());
-            // The offered solving action sets the flag to false, which makes the next evaluation
-            // return early at the flag check.
-            resultBuilder.addSolvingAction(new SASetAnyParameter(
-                    (MINumericalValue) freezeFrameSupportParamTuple.getElement(), Boolean.valueOf(false)));
-            return resultBuilder;
-        }
-        return null;
+            int size = freezeFrameSize.stream().mapToInt(BigInteger::intValue).sum();
+            if (size > 0)
+            {
+                // One class with a positive total is enough; for example totals {0, 6} pass.
+                return null;
+            }
+            emptyFreezeFrameClasses.add(freezeFrameClass);
+        }
+        // From here on no referenced class contains data; for example the totals are {0, 0}, or there
+        // is no reference at all.
+        GeneratorResultBuilder resultBuilder = createResultBuilder(freezeFrameRefClassParam, freezeFrameClassDefRef,
+                freezeFrameSupportParam, resultId, !emptyFreezeFrameClasses.isEmpty(), spnClassReferenced);
+        // Links the result to the view's general elements, then marks the flag value itself as the
+        // first error object, followed by the elements which lack the data.
+        resultBuilder.addDependentDescriptorList(viewOnPath.getGeneralCEs());
+        resultBuilder.addErrorObject(freezeFrameSupportParamTuple.getElement());
+        for (MIContainer emptyFreezeFrameClass : emptyFreezeFrameClasses)
+        {
+            resultBuilder.addErrorObject(emptyFreezeFrameClass);
+        }
+        for (MINumericalValue emptySizeParam : emptySizeParams)
+        {
+            resultBuilder.addErrorObject(emptySizeParam);
+        }
+        // The offered solving action sets the flag to false, which makes the next evaluation
+        // return early at the flag check.
+        resultBuilder.addSolvingAction(new SASetAnyParameter(
+                (MINumericalValue) freezeFrameSupportParamTuple.getElement(), Boolean.valueOf(false)));
+        return resultBuilder;
     }
 
     /**
@@ -230,4 +252,37 @@
                         Path.elem(IBswmdDemGeneralJ1939.DEFREF, EPathMultiplicityType.RequiredMul)
                                 .fork(freezeFrameSupportParam));
     }
+
+    /**
+     * Creates the builder with the message for the reason why no freeze frame data exists. The
+     * messages use the last short names of the def refs, so they name whichever parameters the
+     * caller of evaluateFreezeFrame passed in.
+     */
+    private static GeneratorResultBuilder createResultBuilder(
+            TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> freezeFrameRefClassParam,
+            TypedDefRef<MIParamConfContainerDef, MIContainer, Void> freezeFrameClassDefRef,
+            TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> freezeFrameSupportParam,
+            EDemValidationResultIds resultId, boolean freezeFrameClassReferenced, boolean spnClassReferenced)
+    {
+        if (!freezeFrameClassReferenced)
+        {
+            return GeneratorResultBuilder.newBuilder(resultId, MixedText.format(
+                    "{0} shall be set to false as long as no {1} is referenced by {2}",
+                    freezeFrameSupportParam.getLastShortname(), freezeFrameClassDefRef.getLastShortname(),
+                    freezeFrameRefClassParam.getLastShortname()));
+        }
+        if (!spnClassReferenced)
+        {
+            return GeneratorResultBuilder.newBuilder(resultId, MixedText.format(
+                    "{0} shall be set to false as long as no {1} referenced by {2} has a {3}",
+                    freezeFrameSupportParam.getLastShortname(), freezeFrameClassDefRef.getLastShortname(),
+                    freezeFrameRefClassParam.getLastShortname(), IBswmdDemSPNClassRef.DEFREF.getLastShortname()));
+        }
+        // Also holds if only some of the referenced classes have an SPN class reference.
+        return GeneratorResultBuilder.newBuilder(resultId, MixedText.format(
+                "{0} shall be set to false as long as no {1} referenced by {2} has a total {3} greater than zero",
+                freezeFrameSupportParam.getLastShortname(), freezeFrameClassDefRef.getLastShortname(),
+                freezeFrameRefClassParam.getLastShortname(),
+                IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF.getLastShortname()));
+    }
 }
